Home-screen clicks on items with incomplete data go wrong or do nothing. A category without a uuid still opens its detail screen, news without a slug opens a page ending in "null", and a service tile with no service or a video without an id is only logged. Each should show a short message and open nothing. A service whose activity isn't registered should show the existing "Activity tidak ditemukan". Service links should ignore surrounding spaces. Blank or scheme-less links should give way to the next usable one, or to the existing no-link message. A plain telephone number should open the dialer.

The handler trusts that an item of the right type also carries the fields needed to open it. Where that is false, the outcome depends on the branch: sometimes a screen opens with nothing to show, sometimes a wrong page opens, and sometimes the tap has no visible effect. The common need is to check the identifying value just before the launch and tell the user when it is missing.

The service branch is the quietest failure. It reads `data!!` and then `data[0] as DataItemPopular`, so a null list, an empty list and an element of another type all throw. The comments there say these reach the outer catch, and that a null item is only logged. From the user's side, the tile is simply dead.

I can replace that with one expression that yields null for all of those cases: a safe cast to `DataItemApp.Data`, `firstOrNull()` on the list, and a safe cast of the element. A first `when` branch for `popular == null` then shows a message. Putting it first also lets the compiler treat `popular` as non-null in the later conditions, so the "coming_soon" check that follows stays as it is written.

I keep the hard argument casts such as `string as String` and `view as View`. Those guard against a caller wiring the handler up wrongly, which is a programming error and should stay loud. `HomeFragment` creates one handler for each of the modes 0 to 3, and neither the constructor nor the call signature needs to move, so the adapters holding a handler are unaffected.

The activity launch exists twice, once for a logged-in user and once for services that need no login, and both copies catch only `ClassNotFoundException`. An empty name already ends in the "Activity tidak ditemukan" toast, because `Class.forName("")` does not resolve. A class that resolves but is not a registered activity throws `ActivityNotFoundException` instead, and the comment says that is only logged. To the user the two faults are the same, so they should read the same.

Catching the second exception in both copies would double the repetition, so I move the launch into one private function used by both paths. The login check stays outside it, because only one of the two paths has that condition. Other exceptions still propagate out of the function to the surrounding handling, so I am not widening the catch to everything.

The link selection tests `isNullOrEmpty()`, which is weaker than it looks. Take a service whose `urlPlaystore` is a single space and whose `urlWebsite` is a valid https address. Today the space is not empty, so the Play Store branch wins and tries to view a URI that is just a space, and the good website is never considered. With the new lines the space trims to nothing, the first candidate is null, and the website opens in a Custom Tab.

The same rule handles values without a scheme, such as a lone "-" typed in as a placeholder. `Uri.parse("-")` has no scheme, so there is nothing for Android to match a viewer against. I treat such a value as no link and move on to the next. I considered prefixing https to scheme-less values, but that would turn a placeholder or a bare package id into a browser error page. Skipping is the conservative choice, and if nothing usable remains the existing "Tidak ada tautan yang tersedia" toast is accurate.

The telephone value needs one more distinction. At present it is handed to a Custom Tab like a website, which makes sense for a messaging link or anything else with a scheme, and I keep that. A value such as "021 555 0100" has no scheme, though, so today it becomes a URI that nothing can open. Under the new lines it contains digits and otherwise only number punctuation, so it becomes a `tel` URI and is passed to `ACTION_DIAL`.

I choose `ACTION_DIAL` because it only fills in the number and leaves the call to the user, and it needs no call permission. `Uri.fromParts` builds the URI so that spaces and brackets are encoded properly. The character test is deliberately narrow: a scheme-less host with letters is not mistaken for a number, and a "-" alone is rejected because at least one digit is required.

For categories, the uuid is the only thing passed to `DetailCategoryActivity`, so opening that screen without one can hardly be useful. The present line puts whatever `category.uuid` holds into the extra, null included. I check it for null or blank just before the launch and show a message instead. A category with a real uuid reaches the same `startActivity` call with the same extra key.

News is the clearest wrong result. The address is built with a string template, and `${popular?.slug}` renders a null as the text "null". So an item of another type, or one whose slug is null, opens an article path ending in "null" today, and a blank slug gives a path with no article in it. Both the popular and the regular command have this flaw, so both need the check. With slug "jadwal-posyandu" the path is built exactly as it is now; with a null slug no page opens and the user sees a message.

The video branch turns a missing link anywhere in the `contentDetails?.upload?.videoId` chain into a null, which `!!` then throws on, leaving only a log entry. An ordinary null-or-blank test replaces the forced unwrap, and also stops a blank id from being passed to `openYoutube`. The messages go through one small function that does nothing when the fragment has no context, since a toast cannot be shown after detaching and a second failure there would help nobody.

Tests should pin the boundary for each kind: null, blank and present values of uuid, slug and video id, checking that nothing is started in the first two cases. For services they should cover a null item, an empty list, a blank first link followed by a good one, a bare number, a telephone value with a scheme, and a resolvable class that is not a registered activity. Since `Uri` and `Intent` are Android classes, these probably need an instrumented or simulated Android environment.

@@ -4,10 +4,12 @@
  * click, the service status picks an info dialog, an activity launched from a class name (after a
  * login check when required), or an external link. Launches sit inside try/catch blocks that log
  * under the tag "intent" or show a toast. The argument casts at the top of each branch are outside
- * those blocks, so wrong argument types still throw.
+ * those blocks, so wrong argument types still throw. An item of the right type that lacks what is
+ * needed to open it (service, uuid, slug or video id) shows a toast and opens nothing.
  */
 package app.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -31,23 +33,26 @@
     override fun invoke(string: Any?, index: Any?, item: Any?, view: Any?): Any? {
         when (mode) {
             0 -> {
-                // Only the item cast allows null. A null item then fails the DataItemApp.Data cast
-                // inside the try and is only logged.
+                // Only the item cast allows null. A null item is treated below as a tile without
+                // a service.
                 val command = string as String
                 val i = index as Int
                 val app = item as DataItemApp?
                 val v = view as View
                 if (command == "detail") {
                     try {
-                        // Only the first element is used. A null list fails on !! and an empty
-                        // list fails on the index, and both reach the outer catch at the end of
-                        // this branch.
-                        val data = (app as DataItemApp.Data).data!!
-                        val popular = data[0] as DataItemPopular
+                        // Only the first element is used. A null item, a null or empty list and
+                        // an element of another type all give null here.
+                        val popular =
+                            (app as? DataItemApp.Data)?.data?.firstOrNull() as? DataItemPopular
 
                         // Status is checked before openActivity, so a "coming_soon" or
                         // "maintenance" service shows its dialog even when openActivity is "Y".
                         when {
+                            popular == null -> {
+                                showMessage("Layanan tidak tersedia")
+                            }
+
                             popular.layanan?.status == "coming_soon" -> {
                                 // layanan can be read without ?. here because the equality above
                                 // is true only when layanan is non-null.
@@ -75,58 +80,47 @@
                                             Intent(fragment.requireContext(), LoginActivity::class.java)
                                         )
                                     } else {
-                                        try {
-                                            // A class name that does not resolve throws
-                                            // ClassNotFoundException and shows a toast. Other
-                                            // launch failures, such as an unregistered activity,
-                                            // reach the outer catch and are only logged. A
-                                            // detached fragment has a null context, so nothing
-                                            // starts.
-                                            val act = Class.forName(popular.layanan.actionActivityAndroid.orEmpty())
-                                            val intent = Intent(fragment.context, act)
-                                            fragment.context?.startActivity(intent)
-                                        } catch (e: ClassNotFoundException) {
-                                            Toast.makeText(fragment.context, "Activity tidak ditemukan", Toast.LENGTH_SHORT).show()
-                                        }
+                                        openServiceActivity(popular.layanan.actionActivityAndroid)
                                     }
                                 } else {
                                     // Same launch as the logged-in path, used when the service
                                     // does not require login.
-                                    try {
-                                        val act = Class.forName(popular.layanan.actionActivityAndroid.orEmpty())
-                                        val intent = Intent(fragment.context, act)
-                                        fragment.context?.startActivity(intent)
-                                    } catch (e: ClassNotFoundException) {
-                                        Toast.makeText(fragment.context, "Activity tidak ditemukan", Toast.LENGTH_SHORT).show()
-                                    }
+                                    openServiceActivity(popular.layanan.actionActivityAndroid)
                                 }
                             }
 
                             else -> {
                                 // Reached when the status matches neither dialog and openActivity
                                 // is not "Y", so the service is opened through a link.
-                                val packageUrl = popular.layanan?.urlPlaystore
-                                val webUrl = popular.layanan?.urlWebsite
-                                val callNumber = popular.layanan?.linkTelepon
+                                val packageUri = linkUri(popular.layanan?.urlPlaystore)
+                                val webUri = linkUri(popular.layanan?.urlWebsite)
+                                val callUri = linkUri(popular.layanan?.linkTelepon)
+                                val numberUri = dialUri(popular.layanan?.linkTelepon)
                                 try {
-                                    // The first non-empty link wins. For example, with both a Play
+                                    // The first usable link wins. For example, with both a Play
                                     // Store URL and a website set, only the Play Store URL opens,
                                     // through a generic ACTION_VIEW.
                                     when {
-                                        !packageUrl.isNullOrEmpty() -> {
+                                        packageUri != null -> {
                                             fragment.context?.startActivity(
-                                                Intent(Intent.ACTION_VIEW, Uri.parse(packageUrl))
+                                                Intent(Intent.ACTION_VIEW, packageUri)
                                             )
                                         }
-                                        !webUrl.isNullOrEmpty() -> {
+                                        webUri != null -> {
                                             CustomTabsIntent.Builder().apply { setShowTitle(true); setUrlBarHidingEnabled(true) }
-                                                .build().launchUrl(fragment.requireContext(), Uri.parse(webUrl))
-                                        }
-                                        // The telephone link is parsed and handed to a Custom Tab
-                                        // in the same way as a website.
-                                        !callNumber.isNullOrEmpty() -> {
+                                                .build().launchUrl(fragment.requireContext(), webUri)
+                                        }
+                                        // A telephone link with a scheme is handed to a Custom Tab
+                                        // in the same way as a website. A plain number goes to the
+                                        // dialer.
+                                        callUri != null -> {
                                             CustomTabsIntent.Builder().apply { setShowTitle(true); setUrlBarHidingEnabled(true) }
-                                                .build().launchUrl(fragment.requireContext(), Uri.parse(callNumber))
+                                                .build().launchUrl(fragment.requireContext(), callUri)
+                                        }
+                                        numberUri != null -> {
+                                            fragment.context?.startActivity(
+                                                Intent(Intent.ACTION_DIAL, numberUri)
+                                            )
                                         }
                                         else -> {
                                             Toast.makeText(fragment.context, "Tidak ada tautan yang tersedia", Toast.LENGTH_SHORT).show()
@@ -160,6 +154,11 @@
                 val v = view as View
                 if (command == "detail") {
                     try {
+                        // Without a uuid the detail screen has no category to load.
+                        if (category.uuid.isNullOrBlank()) {
+                            showMessage("Kategori tidak tersedia")
+                            return Unit
+                        }
                         fragment.startActivity(Intent(fragment.requireContext(), DetailCategoryActivity::class.java).apply {
                             // The category is identified to the next screen only by its uuid,
                             // under the extra key "UUID".
@@ -180,6 +179,10 @@
                     try {
                         // as? means an item of another type gives null instead of throwing.
                         val popular = item as? PopulerItem
+                        if (popular?.slug.isNullOrBlank()) {
+                            showMessage("Berita tidak tersedia")
+                            return Unit
+                        }
                         CustomTabsIntent.Builder().build().launchUrl(
                             fragment.requireContext(),
                             Uri.parse("https://city-portal.example/berita/${popular?.slug}")
@@ -190,6 +193,10 @@
                 } else if (command == "detail_regular") {
                     try {
                         val regular = item as? DataNews
+                        if (regular?.slug.isNullOrBlank()) {
+                            showMessage("Berita tidak tersedia")
+                            return Unit
+                        }
                         CustomTabsIntent.Builder().build().launchUrl(
                             fragment.requireContext(),
                             Uri.parse("https://city-portal.example/berita/${regular?.slug}")
@@ -208,10 +215,13 @@
 
                 if (command == "detail") {
                     try {
-                        // Any missing link in this chain makes videoId null, so !! throws and the
-                        // click is only logged.
+                        // Any missing link in this chain makes videoId null.
                         val videoId = youtube.contentDetails?.upload?.videoId
-                        fragment.openYoutube(videoId!!)
+                        if (videoId.isNullOrBlank()) {
+                            showMessage("Video tidak tersedia")
+                        } else {
+                            fragment.openYoutube(videoId)
+                        }
                     } catch (e: Exception) {
                         Log.e("intent", e.toString())
                     }
@@ -222,4 +232,38 @@
         // nothing.
         return Unit
     }
+
+    // A class name that does not resolve and a class that is not a registered activity show the
+    // same toast. Other failures are left to the caller's catch.
+    private fun openServiceActivity(className: String?) {
+        try {
+            val act = Class.forName(className.orEmpty())
+            val intent = Intent(fragment.context, act)
+            fragment.context?.startActivity(intent)
+        } catch (e: ClassNotFoundException) {
+            showMessage("Activity tidak ditemukan")
+        } catch (e: ActivityNotFoundException) {
+            showMessage("Activity tidak ditemukan")
+        }
+    }
+
+    // Gives null for a link that is blank or has no scheme, since no app can be matched to it.
+    private fun linkUri(link: String?): Uri? {
+        val text = link?.trim()
+        if (text.isNullOrEmpty()) return null
+        return Uri.parse(text).takeIf { !it.scheme.isNullOrEmpty() }
+    }
+
+    // Gives a tel: address for a plain telephone number, and null for anything else.
+    private fun dialUri(link: String?): Uri? {
+        val number = link?.trim().orEmpty()
+        val isNumber = number.any { it.isDigit() } &&
+            number.all { it.isDigit() || it in "+-(). " }
+        return if (isNumber) Uri.fromParts("tel", number, null) else null
+    }
+
+    // A detached fragment has no context, so nothing is shown.
+    private fun showMessage(message: String) {
+        fragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
 }
